The launcher can enter the game more than once, and the intro video can keep running after the game has started. Channel initialization calls go() as soon as it succeeds, usually while CG.mp4 is still playing. The video then keeps playing with its sound over the game, and when it ends its completion handler calls go() a second time. A tap while the video is not yet playing also enters the game without stopping the player. The game should be entered exactly once, however the launcher gets there. Entering the game should always end the intro video, and the video should not start again after that.

Several independent paths lead to go(). The onSuccess callback of initPlatform calls it. The onCompletion listener calls it when the video ends. The click listener on the SurfaceView calls it. Inside surfaceCreated it is also called when neither asset CG.mp4 can be opened, and when setDisplay or prepare throws. go() itself calls enterGame with a new NULL instance and installs a Quickey4cpp.threadEnqueue. Nothing records that this has already happened, so every path that fires runs enterGame again and builds another NULL instance.

These paths overlap in ordinary use. Channel initialization is asynchronous and probably finishes while the intro is still playing. At that point go() enters the game, but only the click listener ever stops the player, so the video keeps playing behind the game with its audio on STREAM_MUSIC. When the clip ends, onCompletion releases the player and calls go() again.

Take a concrete case: the channel reports success about two seconds into the clip. Today the game is entered at two seconds, the video keeps playing to the end, and then enterGame runs a second time. After the fix, the first go() releases mPlayer and sets it to null. No completion event can arrive after that, so the game is entered once and the sound stops at two seconds.

The click listener stops and releases the player only when isPlaying() is true. A tap after the player is prepared but before it has started, or while surfaceDestroyed has paused it, therefore calls go() and leaves the player alive. A later surfaceCreated could then reset it and start the intro again over the game.

I want go() to be the one place that decides whether to enter the game. A new boolean field records the first entry, and later calls return at once. Before entering, go() releases mPlayer if there is one and clears it. MediaPlayer.release() is legal in every state and stops any playback, so there is no need to check isPlaying() or call stop() first. That makes the click listener just a call to go(). The completion handler also shrinks to go(), followed by its existing "mPlayer.release" log line. I could put the flag check separately in each caller, but that repeats the same condition at five call sites and leaves the video teardown split between them. Putting both in go() also covers the two failure calls inside surfaceCreated without touching them.

surfaceCreated needs two more changes. First, it should return early once the game has been entered. Otherwise a new surface on the SurfaceView, for example after the activity comes back to the foreground, builds a fresh MediaPlayer and plays the intro over the running game. Second, it has to clear mPlayerSettedData at the start. Today only surfaceDestroyed clears that flag, and only when the player was playing. If a surface goes away while the player is prepared but not started, the flag stays true. On the next surfaceCreated, if every source fails, the code reaches the mPlayerSettedData branch with a player that has no source, or, once go() releases the player in the nested catch, with mPlayer set to null. With the flag cleared on entry, only a source attached in the current call can lead to setAudioStreamType and prepare. The nested catch's go() followed by a skipped branch is then safe.

Some edge cases need checking. prepare() runs synchronously, and the prepared callback is probably delivered later through the player's event handler. If go() runs between the two, release() drops the listeners, so onPrepared will not start playback on a released player. In the prepare catch, go() is the last statement that touches mPlayer, so releasing there is safe. In onCompletion, the player passed in is the same as mPlayer, and go() now releases it exactly once rather than the handler releasing it and go() then finding null. The saved position no longer matters after entry, because surfaceCreated returns before any seek. One gap stays as it is: if the external file exists but setDataSource fails, go() is still not called, and a tap or channel success remains the way in. The onCreate comment about a failed channel init still holds.

The initPlatform callback probably arrives on the UI thread, like the media and surface callbacks. If so, the plain boolean is read and written on one thread and needs no synchronization. If the channel SDK called back from another thread, that would need a separate look. I am not changing how the callback is dispatched here.

Comments need updating too. The click listener comment no longer describes a conditional stop. The completion comment should say that go() does the release. The new field and the early return in surfaceCreated each get a short explanation of why they exist. Existing callers build the activity with Robolectric and read fields from it, so they keep working, because no public member changes.

A test should build the activity and call go() twice through its entry points. For example, it could trigger the channel success callback and then a click on R.id.surface, and check that enterGame took effect only once and that mPlayer is null afterwards. A second case should call surfaceCreated after entry and confirm that no new player is created. A third should leave mPlayerSettedData true from an earlier surface, make every source fail, and check that no exception escapes and that the game is still entered exactly once.

@@ -69,6 +69,12 @@
 	 */
 	private boolean mPlayerSettedData = false;
 
+	/**
+	 * Set by the first go() call; later calls and later surfaces no longer enter the game or start
+	 * the intro video.
+	 */
+	private boolean mGameEntered = false;
+
 	public void checkWorkSpace() {
 		// A non-empty mainFileName property overrides the global default; otherwise the global
 		// value is used for the search.
@@ -253,13 +259,8 @@
 			@Override
 			public void onClick(View v) {
 				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "video onclick");
-				// A tap stops and releases a video that is playing before entering the game; go()
-				// is called even when no video is playing.
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				// A tap enters the game; go() releases the intro video in any state and does
+				// nothing once the game has been entered.
 				go();
 				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame");
 			}
@@ -267,6 +268,19 @@
 	}
 
 	private void go() {
+		// Only the first call enters the game; channel init, video end, tap and load failures can
+		// all arrive here.
+		if (mGameEntered) {
+			return;
+		}
+		mGameEntered = true;
+
+		// The intro video is released in every case, so it does not keep playing over the game.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+
 		// Starts the game with a NULL instance bound to the base activity's handler, then routes
 		// Quickey4cpp work: runnables are queued on the GL thread when the GL view exists, and on
 		// the UI thread otherwise.
@@ -352,6 +366,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "surfaceCreated");
+		// Once the game has been entered, a new surface does not start the intro video again.
+		if (mGameEntered) {
+			return;
+		}
+		// Only a source attached in this call leads to prepare; a value left from an earlier
+		// surface would prepare a player without a source.
+		mPlayerSettedData = false;
 		// The player is reused when the surface returns after surfaceDestroyed paused it, and
 		// reset clears its previous source.
 		if (mPlayer == null) {
@@ -420,12 +441,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "media onCompletion");
-					// When the video ends, the player is released and cleared, and then the game
-					// is entered.
-					mPlayer.release();
-					mPlayer = null;
+					// When the video ends, go() releases and clears the player and enters the
+					// game.
+					go();
 					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "mPlayer.release");
-					go();
 				}
 			});
 
